The checks that identify the active network get some cases wrong. The 3G check answers true for a connected iDEN or plain GSM mobile network, although both are 2G, so a caller could start heavy transfers on a very slow link. The same check can also crash, or judge two different networks at once, if the connection changes while it runs. Separately, on a device set to Turkish, the short network name does not recognise Wi-Fi, and mobile names come out with a dotless i. We want 2G always reported as not 3G, a steady answer during network changes, and names independent of the device language. Other results should stay as they are.

The 3G check decides by comparing numbers. It accepts a mobile network whose subtype equals `NETWORK_TYPE_UMTS`, or whose subtype is at or above `NETWORK_TYPE_EVDO_0` and is not `NETWORK_TYPE_1xRTT`. That assumes everything numbered from `EVDO_0` upward is 3G or better, with 1xRTT as the only exception. The platform does not number its subtypes by generation, so the assumption fails. iDEN has the value 11 and plain GSM has 16, both above `EVDO_0` at 5, and both are second-generation technologies.

Take a connected mobile network with subtype 11. Under the present condition it is not UMTS, but 11 is at least 5 and is not 7, the value of 1xRTT, so `bool` takes the value of `isConnected()` and the method returns true. With the 2G subtypes named explicitly, 11 is recognised as iDEN and the answer is false. A connected LTE network, subtype 13, passes the present condition and is not among the named 2G subtypes, so it stays true.

There are two ways to name subtypes: list the accepted ones or list the rejected ones. I choose the rejected ones. The present condition already lets through any high value it has never heard of, so a list of accepted types would turn future or less common subtypes from true to false, which nobody wants. The 2G family, on the other hand, is closed and will not grow. The rejected set is unknown, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. The first five are already refused today, because unknown, GPRS, EDGE and CDMA lie below `EVDO_0` without being UMTS, and 1xRTT is excluded by name. Only iDEN and GSM change their answer.

The GSM constant needs some care. `TelephonyManager` offers it only from API 25, and I have not checked which SDK level the project compiles against. A small private constant with the value 16 avoids depending on that. The value is part of the public platform API and will not move. The other names in the set have been in `TelephonyManager` since early API levels, and as compile-time constants they are safe on older devices too.

The second weakness is in how the check reads its input. It calls `getActiveNetworkInfo()` once for the null test, again for `isAvailable()`, and a third time to fill `networkInfo`. Each call asks the system afresh. If the active network disappears between the first and second call, the second returns null and `isAvailable()` is invoked on it, so the method throws a `NullPointerException`. If the active network switches instead, availability is judged on one network while type, subtype and connection are judged on another. Connectivity changes exactly when an app is likely to ask this question, so the window is real even though it is short.

Reading the active network once and asking everything of that one `NetworkInfo` closes the window. A null result gives false, as it does today through the else branch, and an unavailable network still gives false. The answer can be out of date by the time the caller acts on it, but it describes one network at one moment, which is as much as this kind of query can promise. Catching the exception instead would hide the crash and still leave the mixed reading in place. With a single reading the nested else and the `bool` variable have no purpose left, and the conditions read as one expression.

The third problem sits in the network name. The type name is lower-cased with `toLowerCase()` without a locale, which follows the device's default. In Turkish, a capital I becomes a dotless ı. The platform's type name for Wi-Fi is "WIFI", so on a Turkish device `netType` becomes "wıfı", and the comparison with "wifi" fails. The code then treats Wi-Fi like a mobile network and goes to the extra info string. If that string is null, the existing fallback keeps the type name, so the caller gets "wıfı"; otherwise it gets whatever the system put in the extra info.

Lower-casing with `Locale.ROOT` gives "wifi" whatever the device language is, so the comparison holds and the name comes out as intended. The extra info needs the same treatment, because on a mobile network it is usually the access point name. An access point called "INTERNET" comes out as "ınternet" on a Turkish device today and will come out as "internet". For most languages, English and Chinese among them, neither result changes. I considered comparing `getType()` with `TYPE_WIFI` instead, but that would still hand back the misspelt name, so the lower-casing itself is what has to be right.

The behaviour for missing values stays. According to the comment there, no active network ends in "Unknown" and a null extra info leaves the type name. Passing a locale does not alter that, since the calls on null still throw at the same points. Of the callers I know, the detail and small activities ask only `isWifiConnected`, which I leave alone, so they get the same answers as before.

Two descriptions have to follow the behaviour. The opening comment speaks of "certain subtypes", which can now say third generation or newer. The Javadoc of the 3G check mentions only 3G, although LTE passes too, so it should state that newer networks count and 2G does not.

Tests should pin the subtype table first: false for each 2G subtype including 11 and 16, true for UMTS, EVDO, HSPA and LTE, and true for a high value with no name. Another test should let the connectivity service return a network once and null afterwards, and expect an answer rather than an exception. For names, a test should set the default locale to Turkish, expect "wifi" for a Wi-Fi network and "internet" for a mobile one with extra info "INTERNET", and then restore the locale. Faking `NetworkInfo` probably needs a mocking or Android simulation library in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from the ConnectivityManager's NetworkInfo: whether any network
  * is connected or connecting, whether Wi-Fi is connected, whether the active network is a mobile
- * one of certain subtypes, and a short name for the active network. Each method queries the system
- * service afresh and keeps no state.
+ * one of third generation or newer, and a short name for the active network. Each method queries
+ * the system service afresh and keeps no state.
  */
 package com.obvelix.garsalor.util;
 
@@ -11,11 +11,18 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * 网络相关工具类
  *
  */
 public class NetworkUtil {
+
+    /**
+     * GSM网络(2G)的子类型, 取值与TelephonyManager.NETWORK_TYPE_GSM相同, 后者自API 25起才提供
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
 
     /**
      * 检测网络是否可用
@@ -47,28 +54,44 @@
     }
 
     /**
-     * 检测3G是否连接
+     * 检测3G或更新的移动网络是否连接, 2G网络返回false
      *
      * @param context
      * @return
      */
     public static boolean isMobileConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active network that is not available ends the check early; with no active network the
-        // else branch runs and returns false, since networkInfo is null there.
-        if (connectivity.getActiveNetworkInfo() != null && !connectivity.getActiveNetworkInfo().isAvailable()) {
+        // The active network is read once, so that a change of network during the check can neither
+        // yield a null halfway through nor mix the properties of two networks.
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
             return false;
-        } else {
-            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-            boolean bool = false;
-            // Accepts a mobile network whose subtype is UMTS, or any subtype constant at or above
-            // EVDO_0 except 1xRTT, and then also requires it to be connected.
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                    && (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS
-                    || (networkInfo.getSubtype() >= TelephonyManager.NETWORK_TYPE_EVDO_0 && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_1xRTT))) {
-                bool = networkInfo.isConnected();
-            }
-            return bool;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && isThirdGenerationOrNewer(networkInfo.getSubtype())
+                && networkInfo.isConnected();
+    }
+
+    /**
+     * 判断移动网络子类型是否为3G或更新的制式
+     *
+     * @param subtype
+     * @return
+     */
+    private static boolean isThirdGenerationOrNewer(int subtype) {
+        // The subtype constants are not numbered by generation, so the 2G ones are listed by name.
+        // Any subtype not listed here, including ones added by later platforms, is accepted.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -87,12 +110,14 @@
             // Any exception keeps the value reached so far: no active network throws here and
             // leaves "Unknown", while a null extra info throws after this assignment and leaves
             // the type name, for example "mobile".
-            netType = networkInfo.getTypeName().toLowerCase();
+            // Locale.ROOT keeps the names independent of the device language: Turkish rules would
+            // turn "WIFI" into a word with dotless i's that does not equal "wifi".
+            netType = networkInfo.getTypeName().toLowerCase(Locale.ROOT);
             // Wi-Fi keeps the name "wifi"; any other network reports its extra info string,
             // lower-cased.
             if (netType.equals("wifi")) {
             } else {
-                extraInfo = networkInfo.getExtraInfo().toLowerCase();
+                extraInfo = networkInfo.getExtraInfo().toLowerCase(Locale.ROOT);
                 netType = extraInfo;
             }
 
